Every visible action button on the new-house customer detail page can be tapped at any time. The screen has no way to make one button temporarily unavailable, for example while the operation it started is still running, so a second tap is reported just like the first. Let the screen switch an individual button off and on again while it stays in its place. A switched-off button should look dimmed and report no taps, and it should stay off when the button list is refreshed until the screen switches it back on. Buttons nobody switches off must behave as they do now.

The listener set during binding has one behaviour: whatever button the row's model carries goes straight to `onBtnClick.onNext`. Nothing between the tap and the subject asks whether that action is currently available. Apart from the label, the only per-row state applied to the view near there is visibility, and a GONE button is a different message to the user: it says the action does not exist, not that it has to wait.

That matters because of what the taps feed. `NewBuildCustDetailActivity` subscribes to `getOnBtnClick()` and hands each value directly to `mPresenter.doButtonClick`. Some of those actions probably start a request or open a dialog, so two quick taps probably start the same thing twice. A general click throttle would hide some of that, but it only guesses at a time window. The screen knows when an operation begins and ends, so the adapter should let it say so for a particular button.

I keep the state in the adapter as a set of switched-off `NewBuildButtonEnum` values, empty by default. The alternative is an extra flag on `NewBuildCustDetailBtnModel`, but then the screen would have to find and alter the right model and push the whole list through `flushData` just to grey out one button. The button value is already what the subject emits, so the screen can pass back exactly what it received. I use a `HashSet` because it needs nothing from the button type beyond equality and a hash code, and there are only a handful of entries.

During binding I set both the enabled flag and the alpha on every pass, in both directions. Holders are recycled, so setting them only for switched-off rows would let a dimmed look leak onto another button. I set alpha explicitly because the enabled flag alone changes the appearance only if the layout uses state-dependent colours or backgrounds, which I am not relying on. The value for an available button is 1, which assumes the item layout does not define its own transparency; that is probably so, but worth a check.

The view's enabled flag is not enough by itself. `notifyItemChanged` schedules a rebind for a later layout pass, so a tap that lands before that pass still reaches a view that is enabled. For that reason the listener also consults the set at the moment of the tap. Take a visible button tapped twice in quick succession, with the subscriber switching it off as it handles the first tap. Under the present lines the subject emits that value twice. With the new ones the first tap emits it and the set then contains it, so the second tap finds it there and emits nothing, even if the row has not been redrawn yet.

The refresh case needs a decision. `flushData` replaces the models, and it may well run while an operation is still pending. Clearing the set there would quietly make the button tappable again halfway through, so I leave the set alone and say so in the method's comment. The price is that the screen must switch the button back on itself, on failure as well as on success. Switching off a button that is not in the current list is harmless: the value is remembered and applies if a later list contains it.

The new method does nothing when the state does not actually change, since `add` and `remove` on the set already report that. Otherwise it notifies only the positions whose model carries that button, so the other rows are not redrawn. It has to run on the main thread, like any other adapter notification. The existing calls to `getOnBtnClick()` and `flushData` keep their signatures, and with an empty set every tap is still emitted.

A test should pin down that an untouched button emits on tap, that a switched-off one emits nothing even before a rebind, that it stays off across `flushData`, and that switching it on restores both alpha and emission. It should also rebind one holder from a switched-off button to an available one and check that the view ends up enabled and fully opaque.

@@ -23,7 +23,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -41,6 +43,14 @@
      * Emits the tapped row's enum, which also supplies the button label.
      */
     private PublishSubject<NewBuildButtonEnum> onBtnClick=PublishSubject.create();
+    /**
+     * Alpha of a button that is switched off. An available button is fully opaque.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+    /**
+     * Buttons switched off through setBtnEnabled. They stay visible but report no taps.
+     */
+    private final Set<NewBuildButtonEnum> mDisabledBtns=new HashSet<>();
 
     @Inject
     public NewBuildCustDetailBtnAdapter() {
@@ -63,10 +73,17 @@
         }else {
             holder.mBtnOperate.setVisibility(View.GONE);
         }
+        // Set both ways on every bind, so a recycled holder never keeps the previous row's state.
+        boolean enabled = !mDisabledBtns.contains(newBuildCustDetailBtnModel.getBtnText());
+        holder.mBtnOperate.setEnabled(enabled);
+        holder.mBtnOperate.setAlpha(enabled ? 1f : DISABLED_ALPHA);
         // The listener is set on every bind, hidden or not, so a recycled holder always drops the
-        // previous row's listener. It sends the enum of the model captured for this row.
+        // previous row's listener. It sends the enum of the model captured for this row, unless
+        // that button has been switched off, which may happen before the row is bound again.
         holder.mBtnOperate.setOnClickListener(v -> {
-            onBtnClick.onNext(newBuildCustDetailBtnModel.getBtnText());
+            if (!mDisabledBtns.contains(newBuildCustDetailBtnModel.getBtnText())){
+                onBtnClick.onNext(newBuildCustDetailBtnModel.getBtnText());
+            }
         });
     }
 
@@ -80,7 +97,24 @@
     }
 
     /**
-     * Null is treated as an empty list, and the whole list is redrawn.
+     * Switches one button off or on again without hiding it. Only the rows of that button are
+     * redrawn. Call it on the main thread.
+     */
+    public void setBtnEnabled(NewBuildButtonEnum button, boolean enabled){
+        boolean changed = enabled ? mDisabledBtns.remove(button) : mDisabledBtns.add(button);
+        if(!changed){
+            return;
+        }
+        for (int i = 0; i < mNewBuildCustDetailBtnModelList.size(); i++) {
+            if(mNewBuildCustDetailBtnModelList.get(i).getBtnText()==button){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Null is treated as an empty list, and the whole list is redrawn. Buttons switched off
+     * through setBtnEnabled stay off.
      */
     public void flushData(List<NewBuildCustDetailBtnModel> models){
         mNewBuildCustDetailBtnModelList.clear();
